The detail screen is tested from two entry points: tapping a product row, and an id-only pushed product that the server does not know. An id-only push for a product that does exist is never checked, and neither is the other version's detail screen given an unknown id. So a push screen that shows nothing or the wrong product would still pass. Both entry points should be covered for known and unknown products, and a missing text should be named when a check fails, not just reported as a bare false.

Today the file drives the product detail screens in three ways. detailsShowProductProviderEvaluationAndSupervision reaches CategoryProductDetailsActivity through category 1's list: it opens the tab 关键词优化 and taps product 102. It then waits for the provider name and the evaluation count and checks four texts. Last, it taps rl_safeguard and checks the URL that the supervision WebView's shadow last loaded. otherDetailsVersionShowsPicturesEvaluationsAndProviders opens CateProductDetailsBActivity with a prodId of 101. aProductTheServerDoesNotKnowGivesItsMessage opens CategoryProductDetailsActivity the way MainActivity puts a pushed product: a CategoryProductListResponse carrying only the id, 999, under the extra "categoryProduct". It then expects the toast 产品不存在.

The gap is the push path for a product that exists. The only id-only test is one where the fetch fails. A pushed product starts the screen with nothing but an id, so the screen has to fetch the name, service text, evaluations and providers itself. The list path may hand over more of the product in the parcel. A regression where the pushed screen only shows what it was given would pass every test here. So would one that fetches the wrong product, since the list test only ever sees the product it tapped. The other version has the mirror gap: it is only opened with a known id, so its failure message is never checked.

What I want is a test that opens product 102 by id alone and expects exactly what the list path shows. Those texts are 星河数字营销, 全部评价（1条）, 关键词诊断优化, 诊断报告七日内交付, 1.关键词质量度分析 and 清掉了很多浪费钱的词。, and the supervision page should open too. I also want a second pushed test with product 101. Its count 全部评价（3条） and its title 推广账户托管 are already known from the B-version test, and they differ from 102's. A screen that always showed one product's details would fail one of the two pushed tests. For 101 I only check the title and the count, not an evaluation body. The B test does show that 101's evaluations include 优化师很专业，点击成本降了两成。, but I cannot tell from these lines whether the other screen lists that one first or at all. Adding it would make the test rest on a guess.

For the other version I add the unknown-id case: prodId 999 should give the same toast 产品不存在. The two screens probably ask the same detail endpoint, since both render the same 全部评价 format from the same server data. That is still something the test itself will confirm, which is exactly why it is worth having.

Building the pushed extras inline in three tests would repeat four lines each time. So I pull them into a static openPushedProduct(int productId) next to openDetailsOf102. It builds the CategoryProductListResponse, sets the id, puts it under "categoryProduct" and returns the CategoryProductDetailsActivity that Screen.open gives. Screen.open already returns the requested type in the B test, so the typed return is safe. The unknown-product test then calls openPushedProduct(999), and its comment about MainActivity moves onto the helper. In the same way, openVersionB(int prodId) builds the "prodId" bundle for CateProductDetailsBActivity, and the existing B test uses it with 101. Both helpers are package-visible and static, like openDetailsOf102, so ProviderChoiceTest or a later test can reach a detail screen without going through the list. openDetailsOf102 itself stays as it is; ProviderChoiceTest calls it and gets the same Activity as before.

The supervision check is the same for the list path and the pushed path: tap rl_safeguard, take the next screen, cast wv_safeguard to WebView, compare the shadow's last loaded URL. I move these lines into a private assertSupervisionOpens(Activity details) and call it from both tests. The comment explaining why the shadow is read, namely that nothing renders, goes with it. The URL literal is the one the file already expects; it only moves.

The second weakness is how the text checks fail. Each check is assertTrue(Screen.texts(x).contains("…")) with no message. When one fails, JUnit reports an AssertionError with no text, and one must count lines to learn which string was missing. With the new tests each checking several strings, that gets worse. So I add a private assertShows(Activity screen, String... texts) that loops over the strings and asserts each with the message "not shown: " plus the text. The existing checks in the list test and the B test switch to it. The check is the same contains on the same texts() result, in the same order. None is dropped or loosened; only the failure message improves.

Take the B test with the current lines. If 36人刚刚咨询了营销方案 were missing, the failure would be a bare AssertionError at the second assertTrue. With the new lines it fails with "not shown: 36人刚刚咨询了营销方案". If everything is present, both versions pass the same way, because assertShows reads texts() once per string, as the old lines did.

The order of waits and checks matters and stays as it is. In the pushed 102 test I wait for 星河数字营销 and 全部评价（1条） before calling assertShows, as the list test does. Its comment, "Both waits come before the contains checks, because those read the screen once and do not retry", stays true because assertShows does not retry either. In the pushed 101 test I wait for 全部评价（3条） before asserting the title. The evaluation count arrives with the detail response, so by then the title should be there as well, just as the B test assumes for the same product.

The unknown-id B test mirrors the existing one. It opens version B with 999, waits until Screen.toast() is not null, and asserts 产品不存在. Screen.closeAll() runs after each test. Robolectric also starts each test with fresh shadow state, so probably no toast from the pushed 999 test can satisfy this wait.

The comments need mending. The header at the top of the file says one test opens the detail screen with an unknown product, and a second opens the other screen directly with an id. That is no longer the whole list, so I rewrite those sentences to cover both screens opened by id, known and unknown. The class Javadoc names the product-row screen, the other version and the supervision page; I add that the product-row screen is also opened as a pushed product. The B test's comment about "the extras its own code reads" now sits on openVersionB, and the test keeps the note on why 101 is chosen.

No import is needed. Activity, Bundle, WebView, CategoryProductListResponse, shadowOf, assertTrue and assertEquals are all still used, though some now only inside the helpers. ProviderChoiceTest's call to openDetailsOf102 compiles and behaves as before.

What the new tests pin down: a pushed known product shows its own full details and can open the supervision page. A second pushed product shows different details, so the screen is not stuck on one product. Both screens report the server's message for an unknown id.

@@ -1,8 +1,9 @@
 /*
  * Drives the product detail screens under Robolectric against the shared TestServer. One test
- * reaches the detail screen by tapping a product row in category 1's list. A second opens the
- * other detail screen directly with a product id, and a third opens the detail screen with an
- * unknown product. TestServer.get() runs before each test and Screen.closeAll() after, so every
+ * reaches the detail screen by tapping a product row in category 1's list. Others open that
+ * detail screen the way a pushed product does, with only its id, for products the server knows
+ * and for one it does not, and open the other detail screen directly with a product id, known or
+ * unknown. TestServer.get() runs before each test and Screen.closeAll() after, so every
  * test starts without earlier screens. openDetailsOf102 is reused by ProviderChoiceTest.
  */
 package com.lanvonia.appclient.ui.product;
@@ -29,8 +30,8 @@
 import org.robolectric.annotation.Config;
 
 /**
- * The product detail screens: the one a product row opens (product 102, 关键词诊断优化), the
- * other version's detail screen, and the supervision page.
+ * The product detail screens: the one a product row opens (product 102, 关键词诊断优化), also
+ * opened as a pushed product, the other version's detail screen, and the supervision page.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp")
@@ -64,6 +65,42 @@
 		return Screen.openNext(list);
 	}
 
+	/**
+	 * Opens the detail screen as MainActivity does for a pushed product: with a
+	 * CategoryProductListResponse that carries only the product id.
+	 */
+	static CategoryProductDetailsActivity openPushedProduct(int productId) throws Exception {
+		CategoryProductListResponse product = new CategoryProductListResponse();
+		product.setProductId(productId);
+		Bundle extras = new Bundle();
+		extras.putParcelable("categoryProduct", product);
+		return Screen.open(CategoryProductDetailsActivity.class, extras);
+	}
+
+	/** Opens the other version's detail screen with the prodId extra its own code reads. */
+	static CateProductDetailsBActivity openVersionB(int prodId) throws Exception {
+		Bundle extras = new Bundle();
+		extras.putInt("prodId", prodId);
+		return Screen.open(CateProductDetailsBActivity.class, extras);
+	}
+
+	/** Checks that each text is on the screen, naming the first one that is missing. */
+	private static void assertShows(Activity screen, String... texts) {
+		for (String text : texts) {
+			assertTrue("not shown: " + text, Screen.texts(screen).contains(text));
+		}
+	}
+
+	/** Taps the supervision row and checks the page its WebView was asked to load. */
+	private static void assertSupervisionOpens(Activity details) throws Exception {
+		// Nothing actually renders, so the WebView is checked through Robolectric's shadow for
+		// the last URL it was asked to load.
+		details.findViewById(R.id.rl_safeguard).performClick();
+		Activity safeguard = Screen.openNext(details);
+		WebView web = (WebView) safeguard.findViewById(R.id.wv_safeguard);
+		assertEquals("https://www.example.com/supervision.html", shadowOf(web).getLastLoadedUrl());
+	}
+
 	@Test
 	public void detailsShowProductProviderEvaluationAndSupervision() throws Exception {
 		final Activity details = openDetailsOf102();
@@ -72,32 +109,41 @@
 		// not retry.
 		Screen.waitFor(details, "星河数字营销");
 		Screen.waitFor(details, "全部评价（1条）");
-		assertTrue(Screen.texts(details).contains("关键词诊断优化"));
-		assertTrue(Screen.texts(details).contains("诊断报告七日内交付"));
-		assertTrue(Screen.texts(details).contains("1.关键词质量度分析"));
-		assertTrue(Screen.texts(details).contains("清掉了很多浪费钱的词。"));
+		assertShows(details, "关键词诊断优化", "诊断报告七日内交付", "1.关键词质量度分析",
+				"清掉了很多浪费钱的词。");
 
-		// Tapping the supervision row starts a screen whose WebView is checked through
-		// Robolectric's shadow for the last URL it was asked to load, since nothing actually
-		// renders.
-		details.findViewById(R.id.rl_safeguard).performClick();
-		Activity safeguard = Screen.openNext(details);
-		WebView web = (WebView) safeguard.findViewById(R.id.wv_safeguard);
-		assertEquals("https://www.example.com/supervision.html", shadowOf(web).getLastLoadedUrl());
+		// Tapping the supervision row starts the supervision page.
+		assertSupervisionOpens(details);
+	}
+
+	@Test
+	public void pushedProductShowsTheSameDetailsAsItsRow() throws Exception {
+		// 102 is the product openDetailsOf102 reaches through the list; opened by its id alone the
+		// screen has to fetch everything else itself.
+		final Activity details = openPushedProduct(102);
+		Screen.waitFor(details, "星河数字营销");
+		Screen.waitFor(details, "全部评价（1条）");
+		assertShows(details, "关键词诊断优化", "诊断报告七日内交付", "1.关键词质量度分析",
+				"清掉了很多浪费钱的词。");
+		assertSupervisionOpens(details);
+	}
+
+	@Test
+	public void pushedProductShowsItsOwnDetails() throws Exception {
+		// 101 has three evaluations where 102 has one, so a screen that showed the same product
+		// for every id fails here or in the test above.
+		final Activity details = openPushedProduct(101);
+		Screen.waitFor(details, "全部评价（3条）");
+		assertShows(details, "推广账户托管");
 	}
 
 	@Test
 	public void otherDetailsVersionShowsPicturesEvaluationsAndProviders() throws Exception {
-		// the extras its own code reads; no screen of this version starts it
-		Bundle extras = new Bundle();
-		// prodId 101 selects the product whose three evaluations and two pictures the assertions
-		// below expect.
-		extras.putInt("prodId", 101);
-		final CateProductDetailsBActivity details = Screen.open(CateProductDetailsBActivity.class, extras);
+		// Opened directly, since no screen of this version starts it. prodId 101 selects the
+		// product whose three evaluations and two pictures the assertions below expect.
+		final CateProductDetailsBActivity details = openVersionB(101);
 		Screen.waitFor(details, "全部评价（3条）");
-		assertTrue(Screen.texts(details).contains("推广账户托管"));
-		assertTrue(Screen.texts(details).contains("36人刚刚咨询了营销方案"));
-		assertTrue(Screen.texts(details).contains("优化师很专业，点击成本降了两成。"));
+		assertShows(details, "推广账户托管", "36人刚刚咨询了营销方案", "优化师很专业，点击成本降了两成。");
 		assertEquals(2, details.productPics.size());
 		// the standard service page
 		assertEquals("https://www.example.com/standard/101.html",
@@ -113,14 +159,17 @@
 
 	@Test
 	public void aProductTheServerDoesNotKnowGivesItsMessage() throws Exception {
-		// as MainActivity puts a pushed product: only its id
-		CategoryProductListResponse product = new CategoryProductListResponse();
 		// 999 is an id the server has no product for, so the detail fetch fails and the screen
 		// shows the server's message as a toast.
-		product.setProductId(999);
-		Bundle extras = new Bundle();
-		extras.putParcelable("categoryProduct", product);
-		Screen.open(CategoryProductDetailsActivity.class, extras);
+		openPushedProduct(999);
+		TestServer.waitUntil(() -> Screen.toast() != null);
+		assertEquals("产品不存在", Screen.toast());
+	}
+
+	@Test
+	public void otherDetailsVersionGivesTheMessageForAnUnknownProduct() throws Exception {
+		// the same id the server has no product for as in the test above
+		openVersionB(999);
 		TestServer.waitUntil(() -> Screen.toast() != null);
 		assertEquals("产品不存在", Screen.toast());
 	}
